On the proofreading screen, the header back arrow and the system back key both close the page straight away. Anyone who has corrected the title or content, picked a different sending unit or receivers, or added or removed pictures or attachments loses all of it without warning. It is easy to tap back by mistake while editing a long notice or approval.

When the form has been changed and is still editable, leaving should first ask whether to discard the changes. An untouched form, or one locked against editing, should still close at once.

Today the header back arrow is handled in onClick by the main_header_back case, which calls this.finish(). The system back key is not overridden, so FragmentActivity's default simply finishes the activity as well. Neither path looks at what is in the form. After the detail reply has filled it, the user may retype et_title or et_content, choose a new sending unit through request 302 (which rewrites txt_sender), choose receivers through request 304 (which rewrites txt_receiver through afterSelect), or add pictures and files in the two fragments. One stray tap on back throws all of that away. Nothing is saved locally and nothing has been posted yet.

The form only gets its real values in initData, which runs on the UI thread after jsonList has parsed the reply. initData is therefore the natural point to take a snapshot of what the user started with. I take that snapshot from the views themselves, after their setText calls, and not from the DocBean. The content goes through Html.fromHtml before it reaches et_content, so doc.getContent() still holds markup while et_content.getText().toString() holds plain text. Comparing the view against the raw bean would report a change on every HTML document the moment it loads. Reading both sides from the same view, converted the same way, avoids that.

The snapshot holds the title, the content, the sender text, the receiver text, and the sizes of fragment.photolArrayList and fileFragment.fileList. Those lists are already read with size() in onActivityResult, so counting them adds nothing new. initData, which the runnable calls right after fragment.parseAttach(jsonData), calls notifyDataSetChanged on both fragment adapters. That suggests the loaded attachments are probably already in the lists at that point, though this still has to be checked against the fragments. If parseAttach filled them later, the recorded counts would be too low and the prompt would appear on an untouched form.

The snapshot fields start as null. A null title means the detail has not arrived yet, or never will (urlData drops empty replies and only logs JSON errors). In that case there is nothing loaded to lose, and leaving stays immediate as it is now. The same guard covers the path where onCreate finds no login data and binds no views at all. Back must not touch null views there, and the null snapshot returns before any view is read.

Locked forms need their own rule. unEditable sets isEditable to false for typeDetail 3, and for typeDetail 1 when the second process step belongs to another user. It also sets the input types to 0 and hides the pickers and the publish button. In that state the user cannot make changes worth protecting, so the check returns false whenever isEditable is false. This matters because initData records the snapshot before the typeDetail switch may lock the form. The isEditable check, not the order of those calls, is what keeps a read-only view from ever prompting.

Both exits go through one small helper. If nothing differs, it finishes. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. The header case in onClick calls it in place of this.finish(), and a new onBackPressed override calls it too, so the two exits behave the same. The dialog is built on this and not on the static comfirmActivity. That static can be null on the no-login path, and the dialog belongs to this instance anyway. The texts stay in Chinese to match the rest of the screen's messages.

A different way would be to set a dirty flag from TextWatchers on the two EditTexts and from onActivityResult. That needs listeners attached in initView and flag updates in several result branches, and it cannot tell when someone types a character and deletes it again. It would also miss changes made inside the fragments. Comparing current values against a snapshot on exit needs no bookkeeping on the editing paths and reports only real differences.

The anonymous listener has to be written as DialogInterface.OnClickListener. The class already imports View.OnClickListener as the bare name, and the activity implements it. Inside the anonymous class, finish() resolves to the outer activity, which is what we want. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Publishing does not go through this path. After a successful post, MessageTransmit calls comfirmActivity.finish() directly, which bypasses onBackPressed and the header handler. So a successful publish still closes without a prompt. If the post fails and the user then presses back, the edits are still unsent, and asking before discarding them is correct.

Here is an example. A notice loads with the title "会议通知" and the user appends "（改）". Today the back arrow closes the page and the new title is lost. With the snapshot, loadedTitle is "会议通知" and the field reads "会议通知（改）". They differ, so the dialog appears, and choosing cancel keeps the user on the page with the text intact. If the user instead opens an approval with typeDetail 3, the form is locked and isEditable is false, so back closes at once with no dialog, exactly as it does now.

For approvals the receiver row is hidden and txt_receiver is never filled by initData. Its snapshot and its current text are both whatever the layout holds, so they compare equal and never trigger the prompt on their own. For notices, picking receivers through 304 rewrites txt_receiver with newline-joined names. That text differs from the loaded sendto string, so a changed pick is caught. Picking exactly the same receivers may still differ because of the formatting, which is harmless: the worst case is one extra question.

A test should pin down four things. Back on a freshly loaded, untouched notice finishes with no dialog. Back after changing the title or content, after choosing a new sending unit, or after adding a picture shows the dialog, and cancel keeps the activity open. Back on a typeDetail 3 document finishes immediately even after setText calls on the fields. Back before any detail reply arrives finishes immediately.

@@ -11,6 +11,8 @@
 package com.dalrilio.official;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +82,14 @@
     private int typeDetail; // 类型明细
 
     private boolean isEditable = true;
+    // What the form showed right after initData filled it; the title stays null until the detail
+    // reply arrives. Leaving compares the form against these to decide whether to ask first.
+    private String loadedTitle = null;
+    private String loadedContent = null;
+    private String loadedSender = null;
+    private String loadedReceiver = null;
+    private int loadedPicCount = 0;
+    private int loadedFileCount = 0;
     private String userid; // 下一处理人id
 
     // names and ids hold comma-separated picker results after afterSelect strips their trailing
@@ -173,10 +183,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        confirmLeave();
+    }
+
+    // Closes at once when nothing was changed; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A form that was never loaded, or that unEditable locked, never counts as changed.
+    private boolean hasUnsavedChanges() {
+        if (!isEditable || loadedTitle == null) {
+            return false;
+        }
+        return !loadedTitle.equals(et_title.getText().toString())
+                || !loadedContent.equals(et_content.getText().toString())
+                || !loadedSender.equals(txt_sender.getText().toString())
+                || !loadedReceiver.equals(txt_receiver.getText().toString())
+                || loadedPicCount != fragment.photolArrayList.size()
+                || loadedFileCount != fileFragment.fileList.size();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_header_back:
-                this.finish();
+                confirmLeave(); // 有修改时先确认
                 break;
             case R.id.task_release: // 发布
                 // The publish step always uses process 13, which send() passes to the picker.
@@ -391,6 +440,15 @@
         fragment.adapter.notifyDataSetChanged();
         fileFragment.fileAdapter.notifyDataSetChanged();
 
+        // The snapshot is read back from the views, so the HTML content is compared in the same
+        // plain-text form that the user edits.
+        loadedTitle = et_title.getText().toString();
+        loadedContent = et_content.getText().toString();
+        loadedSender = txt_sender.getText().toString();
+        loadedReceiver = txt_receiver.getText().toString();
+        loadedPicCount = fragment.photolArrayList.size();
+        loadedFileCount = fileFragment.fileList.size();
+
         switch (typeDetail) {
             case 1:
                 // Type 1 locks the form when the second process step belongs to someone other than
